The pay helpers only cover half of a payment round trip. After Alipay is chosen they grab the started activity at once. If the screen starts PayActivity only after a network answer, the helper dies with a NullPointerException instead of waiting. Tests also cannot say whether Alipay answers paid or unpaid for a single payment, and the PayActivity result never reaches the screen that asked for it. A second pay dialog in one test can also be confused with a dismissed earlier one. Tests need to drive a whole paid or unpaid payment and see how the screen reacts.

Today `payWithAlipay(Activity from)` taps `R.id.tv_item_1` through `clickInDialog` and reads `shadowOf(from).getNextStartedActivityForResult().intent` straight away. It then builds a `PayActivity` from that intent with `Robolectric.buildActivity(...).setup()` and returns it. That is all a test can do with the payment screen: start it and look at it.

The first weakness is timing. `click` idles the looper before and after the tap, but only for 100 ms each time. The file's own javadoc on `waitFor` says network answers come from other threads. If tapping Alipay first asks the server for something, such as creating the order, and only then starts `PayActivity`, the started-for-result list can still be empty after `click` returns. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException. That says nothing about what went wrong. The fix is to wait until `peekNextStartedActivityForResult()` is non-null. Peeking does not consume the entry. After the wait, the next-started call is used as before. The wait goes through `waitFor`, so the limit is the same as everywhere else: up to 150 rounds of an idle plus a 20 ms sleep, then a failed assertion.

The second gap is the outcome. `PayTask.paidForTests` is reset to false by `startServer`, so every payment in a test answers unpaid unless the test reaches into the Alipay stand-in by hand. The only caller I know of uses the one-argument form and relies on that unpaid answer, so that form must keep its exact behaviour and return type. I add an overload, `payWithAlipay(Activity from, boolean paid)`. It sets `paidForTests` for the length of this one payment and restores the previous value in a `finally` block. A failed wait therefore cannot leak a paid Alipay into later steps. I restore only after `PayActivity` has finished, because the pay call probably runs off the main thread. Restoring right after `setup()` could flip the flag under it.

The third gap is the result. A screen that starts `PayActivity` for a result probably refreshes the balance or unlocks content in its `onActivityResult`. Nothing in the helpers delivers that result today, so that code path is untestable. Robolectric's `ShadowActivity` already has what is needed. `getResultCode()` and `getResultIntent()` on the finished `PayActivity` give what it set. `receiveResult(requestIntent, resultCode, resultIntent)` on the starting activity looks up the request code for that intent and calls `onActivityResult`. The overload waits until `run.activity.isFinishing()` holds, hands the result back, idles once so any follow-up work posted to the looper runs, and returns the result code.

The request intent needs care. `receiveResult` finds the request code by comparing intents, and `buildActivity` may fill in details on the intent it is given. So I keep a copy, `new Intent(pay)`, taken before `PayActivity` is built, and pass that copy to `receiveResult`. A small private holder, `AlipayRun`, carries the copied request and the built activity from a shared private `startAlipay` to both public forms. The one-argument form returns only `.activity`.

I considered returning the holder from the existing `payWithAlipay` instead of adding an overload. That would change a signature that other tests compile against, so the one-argument form stays as is and shares its steps through `startAlipay`. I also considered leaving the flag alone and letting tests set `PayTask.paidForTests` themselves. That scatters knowledge of the Alipay stand-in across the tests and makes it easy to forget to put it back, so a parameter is better.

Waiting for `isFinishing()` is itself a check. If `PayActivity` never finishes after a paid or unpaid answer, the overload fails the test through `waitFor`'s assertion rather than handing back a half-set result. Whether `PayActivity` finishes on an unpaid answer still has to be checked against that class. If it does not, the unpaid case is only reachable through the one-argument form, which stays available for exactly that.

Dialogs need the same care once a test can pay twice. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog even after it has been dismissed. After a first payment, the wait in `clickInDialog` would pass at once on the old dialog, since its `tv_item_1` still exists, and the tap would land in a dialog nobody sees. Adding `isShowing()` to the condition makes the helper wait for the dialog that is actually on screen. A test that shows its dialog normally is unaffected, because a shown dialog is showing.

Take an example. With `startServer()` run, `paidForTests` is false. A screen starts `PayActivity` only after an order answer from the server thread. Today `payWithAlipay(album)` can throw a NullPointerException on `.intent` if that answer is late. With the new lines it idles until the intent appears and returns the same `PayActivity` as before. `paidForTests` stays false, so it still answers unpaid.

Now call `payWithAlipay(album, true)` on the same setup. `paidForTests` is true while `PayActivity` runs and goes back to false afterwards. `album` receives `onActivityResult` with whatever code `PayActivity` set, and the same code comes back to the test. If `PayActivity` sets `RESULT_OK`, that is -1. The test can then assert on the screen or on `detail(...)`.

Nothing else in the file needs to change. The only new import is `ShadowActivity`, for the local that holds the finished activity's shadow. The class javadoc mentions the pay dialog and the activity it starts, so it should also say that the result is handed back.

Tests built on this should cover a paid payment reaching the starting screen's `onActivityResult`. They should check that `paidForTests` is back to its earlier value after a payment. They should also cover two payments in one test, where the second tap lands in the new dialog rather than the dismissed one.

@@ -28,6 +28,7 @@
 import com.brivevel.hgsp.utils.UserUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -35,8 +36,8 @@
 
 /**
  * For the pay area's tests: the stand-in server, signing in through the app's ApiService, the
- * server's view of a user, taps, the pay dialog and the PayActivity it starts, and waiting on the
- * main looper.
+ * server's view of a user, taps, the pay dialog, the PayActivity it starts and the result that
+ * PayActivity hands back, and waiting on the main looper.
  */
 public final class PayTestSupport {
     public static final String WOMAN = StubSession.WOMAN;
@@ -114,17 +115,62 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view of the newest dialog. */
+    /** Taps a view of the newest dialog, once it is on screen (an earlier, dismissed one does not count). */
     public static void clickInDialog(int id) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(id));
     }
 
-    /** Chooses Alipay in the pay dialog and runs the PayActivity that it starts. */
+    /**
+     * Chooses Alipay in the pay dialog and runs the PayActivity that it starts. The Alipay stand-in
+     * answers as it is set (unpaid after startServer) and the result stays with PayActivity.
+     */
     public static PayActivity payWithAlipay(Activity from) throws InterruptedException {
+        return startAlipay(from).activity;
+    }
+
+    /**
+     * Chooses Alipay in the pay dialog with the Alipay stand-in answering paid or unpaid for this
+     * payment only, runs the PayActivity that it starts until it finishes, and hands its result back
+     * to from as onActivityResult. Returns the result code that PayActivity set.
+     */
+    public static int payWithAlipay(Activity from, boolean paid) throws InterruptedException {
+        boolean before = PayTask.paidForTests;
+        PayTask.paidForTests = paid;
+        try {
+            AlipayRun run = startAlipay(from);
+            waitFor(run.activity::isFinishing);
+            ShadowActivity result = shadowOf(run.activity);
+            shadowOf(from).receiveResult(run.request, result.getResultCode(), result.getResultIntent());
+            idle();
+            return result.getResultCode();
+        } finally {
+            PayTask.paidForTests = before;
+        }
+    }
+
+    /** Taps Alipay in the pay dialog and builds the PayActivity once the screen has started it. */
+    private static AlipayRun startAlipay(Activity from) throws InterruptedException {
         clickInDialog(R.id.tv_item_1);
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent pay = shadowOf(from).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        // A copy as started, so the result finds its request even if building fills in the intent.
+        Intent request = new Intent(pay);
+        return new AlipayRun(request, Robolectric.buildActivity(PayActivity.class, pay).setup().get());
+    }
+
+    /** The intent the screen started for a result, and the PayActivity built from it. */
+    private static final class AlipayRun {
+        final Intent request;
+        final PayActivity activity;
+
+        AlipayRun(Intent request, PayActivity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
     }
 }
